Paging in the endless "new sounds" list breaks when a page request fails or when the list end is reached again before a page arrives. A failed page is skipped for good, and extra pages are requested without knowing whether the previous one was last. Paging should advance only once the current page has arrived, and a failed page should be retried.

When the list end is reached and isLast() is false, the scroll listener raises the page by one and calls loadData. It does not check whether the page it is leaving ever arrived. If a request fails, onError takes that page out of loadedPages, but the page number is left on it and nothing records that it failed. The next time the end is reached, the page is raised again. For example, pages 0 and 1 are shown, page 2 is requested and fails. The next scroll sets page 3 and loads it, so page 2's sounds are never shown. The same happens if the end is reached twice while page 2 is still on its way. Page 3 is requested before page 2's last flag is known, so a page past the end may be asked for. The two answers may also arrive in either order, which appends them out of page order even though datas is meant to hold sounds in page order.

The listener needs to know whether a request is still pending. The requests container already holds every observer, but finished observers are taken out of it only when onRefresh clears it. I will have onComplete and onError delete their own observer from requests. delete removes an observer without disposing it, so requests.size() then counts only pending requests. onRefresh keeps working as before, because requests.clear() still disposes whatever is pending. I prefer this to adding a separate loading flag, which onRefresh and the error path would both have to remember to reset.

With that in place, the listener returns early when isLast() is true or a request is pending. Otherwise it advances only if the current page is in loadedPages, which now means the page has arrived. If the page is missing, because its request failed or loadData ran while the fragment was detached, the listener asks for the same page again. In the example, the scroll after page 2 fails requests page 2 again, not page 3. A scroll while page 2 is pending asks nothing. A test should check both cases, and also check that a last answer stops further requests.

onNext calls setLast before onComplete runs. So once the observer leaves requests, the last flag the listener reads already reflects that page.

@@ -146,12 +146,16 @@
             @Override
             public void onScrolledToEnd(final int firstVisibleItemPosition) {
                 // Example: with pages 0 and 1 loaded and last false, the end of the list sets page
-                // 2 and loads it; after an answer with last true, it stops.
-                if (!isLast()) {
+                // 2 and loads it; after an answer with last true, it stops. While a page is still
+                // on its way nothing is asked, and a page whose request failed is asked again
+                // instead of being skipped.
+                if (isLast() || requests.size() > 0)
+                    return;
+
+                if (loadedPages.contains(getPage()))
                     setPage(getPage() + 1);
-                    loadData();
-                    refreshView(recyclerView, adapter, firstVisibleItemPosition);
-                }
+                loadData();
+                refreshView(recyclerView, adapter, firstVisibleItemPosition);
             }
         };
     }
@@ -247,12 +251,15 @@
             public void onError(Throwable e) {
                 // RxJava calls no onComplete after an error, so toggleListView isn't run for a
                 // failed page.
+                requests.delete(this);
                 loadedPages.remove(requested);
                 unauthorized(e);
             }
 
             @Override
             public void onComplete() {
+                // No longer on its way, so the scroll listener may move to the next page.
+                requests.delete(this);
                 toggleListView();
             }
         };
